Changing several panel flags at once is awkward and not quite safe. `update` resets every flag the caller leaves out, so expanding a panel without disturbing the rest means passing all five values again. It also writes the flags one after another, so a snapshot taken midway can hold a mix of old and new flags, and derived states briefly show a value that belongs to neither.

Callers should be able to change only the flags they name, and every multi-flag change, `update` included, should take effect as a whole. Overlapping changes to one flag must not fail: the one applied last wins. `update` keeps its signature and defaults.

The only function here that sets several flags in one call is `update`, and its KDoc is candid about two things. A flag that is left out is reset to its default rather than kept, and each setter is a separate state write. Both are awkward for a holder whose flags feed derived states, and both have the same remedy, so I treat them as one piece of work.

The reset is the more visible problem. Take a holder with pinned true, expanded false, hovered false and highlighted true, where the caller only wants to expand the panel. `update(true)` sets expanded to true, but it also sets hovered to true and highlighted to false, because those are the defaults in the signature. To keep them, the caller has to read each flag and pass it back. The alternative is the single setters, which suit one flag but bring back separate writes as soon as two flags are involved.

The separate writes matter because of the derived states. `canExpandState` is true only when the panel is not expanded and is either not hovered or highlighted. Start with expanded true, hovered false and highlighted false, so it is false. Now call `update(false, expanded = false)`. After `setExpanded(false)` the derived value is true, because the panel is neither expanded nor hovered. After `setHovered(true)` it is false again. Before and after the call the answer is false, yet a snapshot taken between those two writes, for example by work on another thread, sees true.

Compose already has the tool for this. `Snapshot.withMutableSnapshot` runs a block in a mutable snapshot of its own and applies all its writes in one step. In the same example, a snapshot taken from outside then has either expanded true with hovered false, or expanded false with hovered true, and `canExpandState` is false in both. The calling thread still sees the new values as soon as the call returns, because the snapshot is applied before that.

For the partial change I add `change`, which takes all five flags as nullable parameters with null as the default. Null means that the flag is not touched, so `change(expanded = true)` on the first example leaves pinned true, hovered false and highlighted true. I considered defaults that read the current value, such as `expanded: Boolean = isExpanded()`. That would work, but it reads every omitted flag on each call, and a call made during composition would subscribe the caller to flags it never asked about. It would also pass on a value read before the snapshot begins, which could undo a write made in between.

I leave the defaults of `update` alone. Making it keep the omitted flags would be tidier, but its documented behaviour is that `update(false)` sets expanded to true and highlighted to false, and callers may depend on that. Instead, `update` hands its five values to `change`. None of them is null, so all five setters are still called in the same order, and there is only one place that writes several flags.

Applying a snapshot brings one risk that plain writes outside a snapshot do not have: it can conflict. `mutableStateOf` uses the structural policy by default, and that policy does not merge. Suppose pinned is false, a change is about to set it to true, and meanwhile another thread sets it to true and back to false. The flag has then been written on both sides with different results, so applying the change would fail and `withMutableSnapshot` would throw. `update` has no such failure today when it writes directly, and it should not gain one.

That is why the five flags get a small `FlagPolicy`. Its `equivalent` compares by value, exactly as the default does, so writing a value that a flag already has still notifies nobody. Its `merge` returns the applied value, so in the case above pinned ends up true. This is the last-write-wins outcome that plain assignment gives, and for an independent Boolean I see no better answer. The policy also covers writes to these flags from any other mutable snapshot, where such a conflict would so far have been a failure.

There are limits worth knowing. Code that reads the flags one by one on another thread, outside any snapshot, can still read one flag before the apply and the next one after it; only a snapshot gives a consistent view. Also, starting a mutable snapshot inside a read-only one throws, even if every flag already has the requested value, whereas a plain write of an equal value passes there. Setting panel flags from a read-only snapshot is a mistake in any case, so I accept that.

The public surface otherwise stays compatible. The fields keep their names, their `MutableState<Boolean>` type and their initial values, and the class still has its constructor without arguments, so `remember { PanelStateHolder() }` in the gallery top bar compiles and starts as before. The KDoc sentence about separate writes becomes false, so it has to go, and the header comment should mention the two ways of changing several flags.

Tests should first pin down the partial change: set all five flags to values that differ from the defaults of `update`, call `change(expanded = true)`, and check that only expanded differs. A call to `change()` without arguments should leave everything as it was. `update(false)` should still reset the flags that are left out.

For the joint change, a test can take a mutable snapshot, call `change` with two flags inside it, and check that both are unchanged outside until it is applied and that both have changed afterwards. For the conflict, it can set pinned to true inside such a snapshot, flip pinned to true and back to false outside, then apply, and expect success with pinned true. That last case fails under the default policy, so it guards the reason for `FlagPolicy`.

@@ -3,13 +3,19 @@
  * through plain accessors. Writes go to MutableState, and each derived state is recomputed only
  * when a flag it read changes. With structural equality, readers of a derived state are notified
  * only when its Boolean actually flips. pinnedState feeds none of the derived states.
+ *
+ * Several flags can be changed in one step, either keeping the flags left out (change) or
+ * resetting them to defaults (update). Such a step is applied as a whole, so a snapshot holds all
+ * of its writes or none, and derived states read there never come from a mix.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -21,15 +27,15 @@
 
     // Core state flags using mutableStateOf for reactivity
     @JvmField
-    val hoveredState: MutableState<Boolean> = mutableStateOf(true)
+    val hoveredState: MutableState<Boolean> = mutableStateOf(true, FlagPolicy)
     @JvmField
-    val activeState: MutableState<Boolean> = mutableStateOf(true)
+    val activeState: MutableState<Boolean> = mutableStateOf(true, FlagPolicy)
     @JvmField
-    val highlightedState: MutableState<Boolean> = mutableStateOf(false)
+    val highlightedState: MutableState<Boolean> = mutableStateOf(false, FlagPolicy)
     @JvmField
-    val expandedState: MutableState<Boolean> = mutableStateOf(false)
+    val expandedState: MutableState<Boolean> = mutableStateOf(false, FlagPolicy)
     @JvmField
-    val pinnedState: MutableState<Boolean> = mutableStateOf(false)
+    val pinnedState: MutableState<Boolean> = mutableStateOf(false, FlagPolicy)
 
     // Derived states, recomputed when the flags they read change
     @JvmField
@@ -45,6 +51,17 @@
     @JvmField
     val markedState: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
         computeActive(this)
+    }
+
+    /**
+     * Compares flags by value, like the default policy. When a flag was also written elsewhere
+     * while a snapshot was open, the value applied last wins, as with plain writes, so applying
+     * the snapshot does not fail because of a flag.
+     */
+    private object FlagPolicy : SnapshotMutationPolicy<Boolean> {
+        override fun equivalent(a: Boolean, b: Boolean): Boolean = a == b
+
+        override fun merge(previous: Boolean, current: Boolean, applied: Boolean): Boolean = applied
     }
 
     companion object {
@@ -98,8 +115,8 @@
 
     /**
      * Only pinned is required. Any flag left out is reset to its default rather than kept, e.g.
-     * update(false) sets expanded to true and highlighted to false. Each setter is a separate
-     * state write, made in the listed order.
+     * update(false) sets expanded to true and highlighted to false. Use [change] to keep the flags
+     * left out. The five flags are applied together, as described there.
      */
     fun update(
         pinned: Boolean,
@@ -108,10 +125,35 @@
         hovered: Boolean = true,
         highlighted: Boolean = false
     ) {
-        setPinned(pinned)
-        setExpanded(expanded)
-        setActive(active)
-        setHovered(hovered)
-        setHighlighted(highlighted)
+        change(
+            pinned = pinned,
+            expanded = expanded,
+            active = active,
+            hovered = hovered,
+            highlighted = highlighted
+        )
+    }
+
+    /**
+     * Changes only the flags that are passed and keeps every flag left out (null), e.g.
+     * change(expanded = true) leaves the other four as they are.
+     *
+     * The writes are made in a snapshot of their own, which is applied before this returns. Other
+     * snapshots therefore hold either all of the new values or none of them.
+     */
+    fun change(
+        pinned: Boolean? = null,
+        expanded: Boolean? = null,
+        active: Boolean? = null,
+        hovered: Boolean? = null,
+        highlighted: Boolean? = null
+    ) {
+        Snapshot.withMutableSnapshot {
+            if (pinned != null) setPinned(pinned)
+            if (expanded != null) setExpanded(expanded)
+            if (active != null) setActive(active)
+            if (hovered != null) setHovered(hovered)
+            if (highlighted != null) setHighlighted(highlighted)
+        }
     }
 }
